The emoji filter looks for the inserted text at the cursor position saved before the change, not where the text actually went in. Text inserted away from the cursor can slip through or make the field throw. A rejected paste also sends the cursor to the end. Both should behave correctly.

When a multi-character insertion arrives, onTextChanged takes the inserted span as `s.subSequence(lastSelectionEnd, lastSelectionEnd + count)`. The value of `lastSelectionEnd` is whatever `getSelectionEnd()` returned in beforeTextChanged. That only matches the insertion point when the user types or pastes at the cursor. For a programmatic `append`, or an insert into the Editable at another offset, the cursor can be anywhere. The check then reads the wrong chars. If the text carries no selection span, `getSelectionEnd()` probably returns -1, and subSequence throws.

For example, take "ab" with the cursor at 0, and append a surrogate-pair emoji. The callback gets start=2, before=0 and count=2. The present code reads chars 0 to 2, which is "ab". That passes, so the emoji stays. With a cursor of -1, the same insertion calls subSequence(-1, 1) and throws IndexOutOfBoundsException.

The framework already passes the real offset of the change as `start`. For a pure insertion (before == 0), the new chars are exactly `start` to `start + count`, so I read the span from there. In the example above that reads chars 2 to 4, finds the surrogates, and reverts to "ab". I considered clamping `lastSelectionEnd` to the text bounds instead. That only hides the exception and still checks the wrong chars, so `start` is the right source.

The same value fixes the cursor after a revert. Today the selection is always set to `text.length()`. If a user at offset 1 of "abcd" pastes an emoji, the text comes back, but the cursor jumps to 4. The cursor should go back to `start`, where the rejected text would have begun, which here is 1. `start` is always within `lastText`, because the insertion happened in that text. I still take `Math.min` with the restored length as a cheap guard. I leave the saving of `lastSelectionEnd` in beforeTextChanged alone, and I rewrite the comment that explains the span offset so it stays true.

A test should cover three cases. Appending an emoji while the cursor sits at 0 must revert the text. Pasting an emoji in the middle must leave the cursor at the paste point. Ordinary multi-char insertions of valid text must stay untouched.

@@ -46,17 +46,20 @@
                     // Basic Multilingual Plane arrives as a surrogate pair, so count is 2, while a
                     // single typed char is never examined.
                     if (before == 0 && count >= 2) {
-                        // The span starts at the cursor saved before the change: pasting an emoji
-                        // after "ab" with the cursor at 2 reads chars 2 to 4, which is the
-                        // surrogate pair.
-                        String insertedText = s.subSequence(lastSelectionEnd, lastSelectionEnd + count).toString();
+                        // The span starts at start, the offset of the insertion itself: appending
+                        // an emoji after "ab" reads chars 2 to 4, which is the surrogate pair,
+                        // wherever the cursor was. The cursor saved before the change is not used
+                        // here, since text can be inserted away from it and it may be -1.
+                        String insertedText = s.subSequence(start, start + count).toString();
                         if (containsEmoji(insertedText)) {
                             // restore the previous text; the resulting change event is skipped
                             suppressChange = true;
                             setText(lastText);
                             CharSequence text = getText();
                             if (text instanceof Spannable) {
-                                Selection.setSelection((Spannable) text, text.length());
+                                // put the cursor back where the rejected text would have begun
+                                Selection.setSelection((Spannable) text,
+                                        Math.min(start, text.length()));
                             }
                         }
                     }
